When a plugin intent names no class, the activity and service lookups return whichever matching component happens to come first in HashMap order. A catch-all link handler can therefore hide an activity declared for that exact host and path, and a declared filter priority has no effect. An implicit intent should resolve to the best match: highest filter priority first, then the most specific match, then the component listed first. This may change which component wins where several match. Explicit class names, intents with one or no match, and receiver lookups must behave as they do now.

The trouble sits in the implicit branch of findActivityInfo and findServiceInfo, the one taken when the intent carries no class name. Each walks the values of its map, tests the filters of one record after another, and returns the info of the first record that has any filter with a positive match result. The result of IntentFilter.match is only compared with zero, so the information it carries about how good the match is gets thrown away.

The order of that walk makes it worse. activityInfos and serviceInfos are both created as plain HashMap, keyed by class name, so the first record is decided by the hashes of the class names. A plugin author cannot influence that from the manifest, and renaming a class can silently change which screen opens for the same link. With a single matching component none of this matters, but as soon as two overlap the outcome is effectively arbitrary.

An example makes it concrete. Take a VIEW intent for https://example.com/item/7 and two activities that both accept VIEW. WebActivity declares only the https scheme, while ItemActivity declares https, the host example.com and the path prefix /item. Matching the first gives MATCH_CATEGORY_SCHEME plus the normal adjustment, 0x208000, and matching the second gives MATCH_CATEGORY_PATH plus the same adjustment, 0x508000. Both are above zero, so today whichever record the HashMap yields first is returned, and the other is never tested.

With ranking in place, both records are tested and ItemActivity wins because 0x508000 is greater than 0x208000, wherever the two stand in the map. If the author gives the WebActivity filter a priority of 10 and leaves the other at the default 0, WebActivity wins instead, because priority is compared before the match value. That follows the general idea of the platform's own resolution, where priority comes ahead of match quality, so plugin authors get a rule they already know.

The ranking belongs in one private method that takes the intent and a collection of records and gives back a record or null. The activity and service branches differ only in the map they read and the type they cast to, so writing the comparison twice would invite the two to drift apart. Each lookup keeps its own cast of the info, exactly as it does now, and still falls through to the final null when nothing matches.

Inside a record I have to look at every filter rather than stop at the first match. A component can declare a broad filter followed by a precise one, and stopping early would rank it by the broad one. The candidate is therefore the filter, and the record is simply what gets remembered with it. The threshold stays as it is: a result of zero or below is skipped, so nothing that fails to match today becomes eligible.

Priorities can be negative, which rules out starting from a best priority of 0 and only accepting something higher or equal with a better match. A lone matching filter with priority -5 is returned today and has to be returned afterwards. Checking whether a best record exists yet, before comparing any numbers, covers that case without a magic starting value.

Ties need a defined answer too. If two filters have the same priority and the same match value, strict comparisons keep the one met first, but that only means something if the walk has a stable order. Making activityInfos and serviceInfos LinkedHashMap gives them the order in which records are put in, which is the order PackageComponents lists them. That is probably manifest order, though it still has to be checked in the parser. The fields are typed as Map, so lookups by explicit class name are unaffected.

I considered only swapping the map type and leaving the early return alone. It would make the result repeatable, but a catch-all activity declared above a precise one would still win every time, and priority would still be ignored. Going the other way and returning every match would push the choice onto callers that probably want a single info to start, and would change the signatures of the existing methods.

Receivers are deliberately left out. Starting an activity or service needs one winner, whereas a broadcast is meant for every receiver that matches, so picking a best receiver would answer the wrong question. receiverInfos stays a HashMap and its lookup keeps returning the first match. Its comment currently calls it the same lookup, though, which stops being true, so it has to describe the first-match rule and say why filters are not ranked there. The comment on findActivityInfo also mentions HashMap order and needs the new rule; the one on findServiceInfo, which refers back to findActivityInfo, remains right.

One dependency deserves a check: priority only has an effect if the manifest parser copies it onto the IntentFilter objects it builds. If it does not, getPriority returns 0 for all of them and the ranking falls back to match value and then listing order, which is still better than today. The other cost is that match now runs for every filter instead of stopping at the first hit. A lookup that matches nothing already pays that price, and a plugin declares few enough components that I see no need for anything cleverer.

A test should pin the two link activities in both declaration orders and expect ItemActivity each time, then raise the priority of the broad filter and expect WebActivity. It should also cover two equal filters resolving to the first listed, a component whose second filter is the precise one, a lone filter with negative priority, and an intent that matches nothing giving null. The service lookup deserves at least the specificity case, and an explicit class name that is not declared should still give null even when a filter would match.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,9 +222,11 @@
 	}
 
 	private void initComponentMaps(Context context) {
-		activityInfos = new HashMap<>();
+		// Activities and services keep the order PackageComponents lists them in, which settles
+		// ties in findBestMatch.
+		activityInfos = new LinkedHashMap<>();
 		receiverInfos = new HashMap<>();
-		serviceInfos = new HashMap<>();
+		serviceInfos = new LinkedHashMap<>();
 		providerInfos = new HashMap<>();
 		// PackageComponents supplies the intent filters. A record is kept only if PackageManager
 		// parsed an info with the same class name, and that info is attached to the record.
@@ -368,33 +371,47 @@
 	}
 
 	/**
-	 * With an explicit class name, looks it up directly. Otherwise returns the first activity, in
-	 * HashMap order, with any matching intent filter. An explicit name the plugin does not declare
+	 * Returns the record whose intent filter suits the intent best, or null when none matches. The
+	 * higher filter priority wins, then the more specific match, then the record met first.
+	 */
+	private ComponentRecord findBestMatch(Intent intent, Collection<ComponentRecord> records) {
+		ContentResolver contentResolver = hostContext.getContentResolver();
+		ComponentRecord bestRecord = null;
+		int bestPriority = 0;
+		int bestMatch = 0;
+		for (ComponentRecord record : records) {
+			List<IntentFilter> intentFilters = record.intentFilters;
+			for (IntentFilter intentFilter : intentFilters) {
+				// IntentFilter.match returns a negative code on no match and a positive category
+				// on a match, larger when more specific; the last argument is only a log tag.
+				int matchResult = intentFilter.match(contentResolver, intent, true, "LoadedComponent");
+				if (matchResult <= 0) {
+					continue;
+				}
+				int priority = intentFilter.getPriority();
+				if (bestRecord == null || priority > bestPriority
+						|| (priority == bestPriority && matchResult > bestMatch)) {
+					bestRecord = record;
+					bestPriority = priority;
+					bestMatch = matchResult;
+				}
+			}
+		}
+		return bestRecord;
+	}
+
+	/**
+	 * With an explicit class name, looks it up directly. Otherwise returns the activity whose
+	 * intent filter ranks best in findBestMatch. An explicit name the plugin does not declare
 	 * gives null and is never matched by filter.
 	 */
 	public ActivityInfo findActivityInfo(Intent intent) {
 		ComponentName component = intent.getComponent();
 		String componentClass = component != null ? component.getClassName() : null;
 		if (TextUtils.isEmpty(componentClass)) {
-			boolean hasMatchedFilter;
-			ContentResolver contentResolver = hostContext.getContentResolver();
-			Collection<ComponentRecord> values = activityInfos.values();
-			for (ComponentRecord value : values) {
-				hasMatchedFilter = false;
-				List<IntentFilter> intentFilters = value.intentFilters;
-				for (IntentFilter intentFilter : intentFilters) {
-					// IntentFilter.match returns a negative code on no match and a positive
-					// category on a match, so any positive value counts; the last argument is only
-					// a log tag.
-					int matchResult = intentFilter.match(contentResolver, intent, true, "LoadedComponent");
-					if (matchResult > 0) {
-						hasMatchedFilter = true;
-						break;
-					}
-				}
-				if (hasMatchedFilter) {
-					return (ActivityInfo) value.info;
-				}
+			ComponentRecord bestRecord = findBestMatch(intent, activityInfos.values());
+			if (bestRecord != null) {
+				return (ActivityInfo) bestRecord.info;
 			}
 		} else {
 			ComponentRecord activityInfo = activityInfos.get(componentClass);
@@ -412,22 +429,9 @@
 		ComponentName component = intent.getComponent();
 		String componentClass = component != null ? component.getClassName() : null;
 		if (TextUtils.isEmpty(componentClass)) {
-			boolean hasMatchedFilter;
-			ContentResolver contentResolver = hostContext.getContentResolver();
-			Collection<ComponentRecord> values = serviceInfos.values();
-			for (ComponentRecord value : values) {
-				hasMatchedFilter = false;
-				List<IntentFilter> intentFilters = value.intentFilters;
-				for (IntentFilter intentFilter : intentFilters) {
-					int matchResult = intentFilter.match(contentResolver, intent, true, "LoadedComponent");
-					if (matchResult > 0) {
-						hasMatchedFilter = true;
-						break;
-					}
-				}
-				if (hasMatchedFilter) {
-					return (ServiceInfo) value.info;
-				}
+			ComponentRecord bestRecord = findBestMatch(intent, serviceInfos.values());
+			if (bestRecord != null) {
+				return (ServiceInfo) bestRecord.info;
 			}
 		} else {
 			ComponentRecord serviceInfo = serviceInfos.get(componentClass);
@@ -439,7 +443,9 @@
 	}
 
 	/**
-	 * Same lookup over the receiver records, which carry ActivityInfo.
+	 * Looks up the receiver records, which carry ActivityInfo, by explicit class name, or else
+	 * returns the first one, in HashMap order, with any matching intent filter. Filters are not
+	 * ranked here, because a broadcast is meant for every matching receiver.
 	 */
 	public ActivityInfo findReceiverInfo(Intent intent) {
 		ComponentName component = intent.getComponent();
